geometry_union_agg and convex_hull_agg are pushed to the remote database only in their plainest form. Adding DISTINCT or a FILTER clause keeps the whole aggregate in Trino, so every geometry has to be read out of the remote side first, which is costly for large shapes. Both forms should be pushed down as well, with the same answers as today. A filter that cannot be expressed remotely must keep the aggregate in Trino and never be ignored. Aggregates with ORDER BY stay in Trino, and the SQL sent for plain aggregates must not change.

The rule starts its pattern from AggregateFunctionPatterns.basicAggregation(), and that helper turns away any aggregate that carries DISTINCT, a FILTER clause or an ORDER BY. The name and argument tests come after it, so convex_hull_agg(geom) FILTER (WHERE active) never reaches rewrite at all, even when the session permits pushdown and the remote functions are there. The aggregate then runs in Trino over geometries fetched row by row.

For these two functions the restriction is stricter than it has to be. A filter only decides which rows feed the aggregate, and the remote dialect has the same FILTER (WHERE ...) syntax with the same treatment of a null condition: the row is skipped. If no row passes, ST_Union and ST_Collect give null, and ST_ConvexHull of null is null, which is what an aggregate over no input gives in Trino too.

DISTINCT is simpler still. Merging a shape into a union that already contains it changes nothing, and a convex hull does not depend on how often a point occurs. So I can accept DISTINCT and leave it out of the SQL. The obvious alternative, writing ST_Union(DISTINCT ...), is worse: it makes the remote side compare geometries, and geometry equality there has not always meant the same as in Trino, with older spatial extensions comparing bounding boxes. Two different shapes sharing a box could then collapse into one and give a wrong union. Dropping the keyword avoids the comparison altogether.

The filter needs more care because of where it has to sit. Today each entry of AGGREGATES holds one template, and for the hull that is ST_ConvexHull(ST_Collect(%s)). Appending a filter to the finished text would attach it to ST_ConvexHull, which is a scalar function, and the remote parser would reject that. The clause belongs directly after ST_Collect(...), inside the outer call. I therefore split the template in two: one part for the aggregating call and one for what is wrapped around its result. For the union the wrapper is just %s, so both entries follow the same path without a special case.

I considered keeping the single template and adding a second placeholder for the filter, as in ST_ConvexHull(ST_Collect(%s)%s). That works, but the caller would have to pass an empty string or a clause with its own leading space, and the meaning of the second slot would be hidden in the template. Letting RemoteAggregate assemble the SQL from named parts keeps the placement rule in one spot, and the record already carries everything else about the remote form.

Take convex_hull_agg over a column rendered as "geom" with a filter rendered as "active". Under the present lines the pattern does not match, so this rule produces no remote expression. Under the new ones, the inner part becomes ST_Collect("geom") FILTER (WHERE "active"), and the wrapper turns it into ST_ConvexHull(ST_Collect("geom") FILTER (WHERE "active")). Without a filter the same call gives ST_ConvexHull(ST_Collect("geom")), character for character what the present template yields.

For geometry_union_agg(DISTINCT geom) the present pattern again refuses, while the new code produces ST_Union("geom"), identical to the form without DISTINCT. That identity is deliberate, and it puts a condition on the map: any aggregate added later must also be indifferent to repeated input. A count or a sum would silently go wrong here, so I want that requirement written next to AGGREGATES, where someone adding an entry will read it.

A filter that cannot be translated must make rewrite return Optional.empty(), exactly as an untranslatable argument does. Building the SQL without it would aggregate rows the query excludes, a wrong answer rather than a slow one. So the absent filter and the failed translation have to stay distinct: I only call rewriteExpression when getFilter() is present, and an empty result at that point ends the rewrite.

Bind parameters are the other detail. At present only the argument's parameters are handed to JdbcExpression. A translated filter may bring its own, and placeholders are matched by position. The argument's text precedes the filter's in the SQL, so its parameters must come first in the list as well. If the argument carried one parameter with value 1 and the filter one with value 2, the combined list has to be 1 then 2. With no filter the list holds just the argument's parameters, so plain aggregates bind what they bind now.

The pattern has to be built from Pattern.typeOf(AggregateFunction.class) instead of basicAggregation(), with an explicit test that there is no sort order. I leave ORDER BY out on purpose. It should not matter to either function, but the engine probably strips it from aggregates that do not depend on order, and nothing in this need calls for it. Spelling out the exclusion also shows that it is a choice. The name and single-variable tests stay chained behind it, so argument handling is untouched.

GreengagePushdown constructs this rule with two method references, and the constructor keeps its shape, so nothing there has to follow. The session switch and the two signature checks still come before any SQL is built; a FILTER clause needs no further remote function. What remains to be checked is how the engine presents these aggregates: a filter probably arrives as a boolean column variable, and the planner may turn some filters or DISTINCT forms into something else before connectors are asked. Such cases simply stay in Trino, as they do now.

Tests should pin the exact SQL for both functions with and without a filter, so that the clause cannot drift outside ST_ConvexHull. They should also show that DISTINCT yields the plain SQL, that an untranslatable filter yields an empty result, that an aggregate with a sort order is not matched, and that argument parameters precede filter parameters. A query whose filter rejects every row is worth running against a real remote database to confirm that both functions return null.

@@ -1,9 +1,10 @@
 /*
- * Pushes two geospatial aggregates down to the remote database. getPattern admits only a basic
- * aggregation whose name is a key of AGGREGATES and whose single argument is a column variable. At
- * query time, rewrite checks that the session allows aggregate pushdown and that both remote
- * signatures of the chosen entry exist, and only then builds the SQL. If any check or the argument
- * rewrite fails, the aggregate stays in Trino.
+ * Pushes two geospatial aggregates down to the remote database. getPattern admits an aggregation
+ * without ORDER BY whose name is a key of AGGREGATES and whose single argument is a column
+ * variable; DISTINCT and FILTER are allowed. At query time, rewrite checks that the session allows
+ * aggregate pushdown and that both remote signatures of the chosen entry exist, and only then
+ * builds the SQL. If any check or the rewrite of the argument or filter fails, the aggregate stays
+ * in Trino.
  */
 package io.trino.plugin.greengagedb.pushdown;
 
@@ -25,6 +26,7 @@
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import static io.trino.plugin.greengagedb.geospatial.GreengageGeospatialCapabilitiesProvider.ST_COLLECT_GEOMETRY;
 import static io.trino.plugin.greengagedb.geospatial.GreengageGeospatialCapabilitiesProvider.ST_CONVEXHULL_GEOMETRY;
@@ -34,6 +36,9 @@
 /**
  * geometry_union_agg(g) as ST_Union(g) and convex_hull_agg(g) as ST_ConvexHull(ST_Collect(g)), when
  * the session allows geospatial aggregate pushdown and the remote functions exist.
+ * <p>
+ * A FILTER clause is sent along, attached to the aggregating function. DISTINCT is accepted and left
+ * out of the remote SQL, because repeated geometries change neither a union nor a convex hull.
  */
 public class GreengageImplementGeospatialAggregate
         implements AggregateFunctionRule<JdbcExpression, ParameterizedExpression>
@@ -49,11 +54,13 @@
     private static final JdbcTypeHandle GEOMETRY_TYPE_HANDLE = new JdbcTypeHandle(Types.OTHER, Optional.of("geometry"), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
 
     /**
-     * Trino aggregate name to the remote expression and the remote signatures it needs.
+     * Trino aggregate name to the remote expressions and the remote signatures it needs. An entry
+     * belongs here only if repeated input values cannot change its result, because rewrite drops
+     * DISTINCT.
      */
     private static final Map<String, RemoteAggregate> AGGREGATES = Map.of(
-            "geometry_union_agg", new RemoteAggregate("ST_Union(%s)", ST_UNION_GEOMETRY, ST_UNION_GEOMETRY),
-            "convex_hull_agg", new RemoteAggregate("ST_ConvexHull(ST_Collect(%s))", ST_COLLECT_GEOMETRY, ST_CONVEXHULL_GEOMETRY));
+            "geometry_union_agg", new RemoteAggregate("ST_Union(%s)", "%s", ST_UNION_GEOMETRY, ST_UNION_GEOMETRY),
+            "convex_hull_agg", new RemoteAggregate("ST_Collect(%s)", "ST_ConvexHull(%s)", ST_COLLECT_GEOMETRY, ST_CONVEXHULL_GEOMETRY));
 
     /**
      * Session-level switch for aggregate pushdown in general, tested first on each rewrite.
@@ -74,7 +81,10 @@
     @Override
     public Pattern<AggregateFunction> getPattern()
     {
-        return AggregateFunctionPatterns.basicAggregation()
+        // Broader than basicAggregation(): DISTINCT and FILTER are dealt with in rewrite, and only
+        // an aggregate with ORDER BY is turned away here.
+        return Pattern.typeOf(AggregateFunction.class)
+                .with(AggregateFunctionPatterns.hasSortOrder().equalTo(false))
                 .with(AggregateFunctionPatterns.functionName().matching(AGGREGATES::containsKey))
                 .with(AggregateFunctionPatterns.singleArgument().matching(ConnectorExpressionPatterns.variable().capturedAs(ARGUMENT)));
     }
@@ -97,18 +107,43 @@
         if (argument.isEmpty()) {
             return Optional.empty();
         }
-        // Example: an argument rendered as "geom" with convex_hull_agg gives
-        // ST_ConvexHull(ST_Collect("geom")), and the argument's bind parameters pass through
-        // unchanged.
+        // So does a filter that cannot be expressed remotely: leaving it out would aggregate rows
+        // that the query excludes.
+        Optional<ParameterizedExpression> filter = Optional.empty();
+        if (aggregateFunction.getFilter().isPresent()) {
+            filter = context.rewriteExpression(aggregateFunction.getFilter().get());
+            if (filter.isEmpty()) {
+                return Optional.empty();
+            }
+        }
+        // Example: an argument rendered as "geom" and a filter rendered as "active" with
+        // convex_hull_agg give ST_ConvexHull(ST_Collect("geom") FILTER (WHERE "active")). The
+        // argument's bind parameters come first, because its text precedes the filter in the SQL.
         return Optional.of(new JdbcExpression(
-                remote.expression().formatted(argument.get().expression()),
-                argument.get().parameters(),
+                remote.toSql(argument.get().expression(), filter.map(ParameterizedExpression::expression)),
+                Stream.concat(
+                        argument.get().parameters().stream(),
+                        filter.stream().flatMap(expression -> expression.parameters().stream())).toList(),
                 GEOMETRY_TYPE_HANDLE));
     }
 
     /**
-     * An SQL template with one %s for the argument, the signature of the aggregating function, and
-     * the signature of the function that yields the result.
+     * An SQL template of the aggregating call with one %s for the argument, a template with one %s
+     * that turns the aggregated value into the result, the signature of the aggregating function,
+     * and the signature of the function that yields the result.
      */
-    private record RemoteAggregate(String expression, String aggregateSignature, String resultSignature) {}
+    private record RemoteAggregate(String aggregateExpression, String resultExpression, String aggregateSignature, String resultSignature)
+    {
+        /**
+         * FILTER is valid only directly after an aggregate call, so it goes inside resultExpression.
+         */
+        String toSql(String argument, Optional<String> filter)
+        {
+            String aggregate = aggregateExpression.formatted(argument);
+            if (filter.isPresent()) {
+                aggregate = "%s FILTER (WHERE %s)".formatted(aggregate, filter.get());
+            }
+            return resultExpression.formatted(aggregate);
+        }
+    }
 }
